The offline tile test checks only one deeper-zoom case: a zoom-14 tile built from the stored zoom-12 tile. For that case it asserts just the width and that the bytes decode. Three other cases have no test. A tile one level in should also be built from the stored tile. A zoom further out than anything stored should get nothing. A tile actually stored at the deeper zoom should be served exactly as stored, not rebuilt from the coarser one. These cases should be covered so the zoom fallback is fully tested, without repeating the tile-writing code for each stored tile.

The test writes one blank 256-pixel PNG for tile x 2012, y 1280 at zoom 12, under the name `TileCoordinates.buildFilename()` gives. It creates an `OfflineTileProvider` and checks that nothing is served until the offline-maps preference is committed. After that it checks four things: the stored bytes come back unchanged, the neighbouring tile 2013 gets `NO_TILE`, and the tile two levels in, (8051, 5121) at zoom 14, is 256 wide and decodes. The fallback to a coarser stored tile is the clever part of the provider, and it is the least tested. The height of the built tile is never checked. The one-level case is not exercised. Nothing shows that a stored tile at the requested zoom wins over a built one.

To store a second tile I first move the write into a private static helper. It creates a square ARGB bitmap of a given size, compresses it to PNG at quality 100, writes it through `openFileOutput` under the `TileCoordinates` filename with `MODE_PRIVATE`, and returns the bytes. This is the same sequence the test does inline today, so the zoom-12 tile is written exactly as before. The existing byte comparison then compares against the returned array instead of `png.toByteArray()`. I add a size parameter because the second stored tile must differ in its bytes from anything scaled up from the blank zoom-12 tile. A blank 256-pixel tile built by scaling could compress to the very same PNG bytes as a blank 256-pixel stored tile, and then the check would pass whichever path the provider took. A 512-pixel stored tile has a different header, so matching its bytes means it was served as stored.

The new cases come after the existing zoom-14 assertions. First, the zoom-14 tile must also be 256 high. Second, tile (4024, 2560) at zoom 13 must be 256 by 256 and decode; it lies inside the stored zoom-12 tile. Third, tile (1006, 640) at zoom 11 must be `NO_TILE`. Nothing is stored at zoom 11 or above it, and the provider probably only looks at coarser zooms, as the existing comment "nor at any lower zoom covering it" suggests. Fourth, I store a 512-pixel tile at (4024, 2561) on zoom 13. The test expects `getTile(4024, 2561, 13).data` to equal those stored bytes exactly.

I pick the coordinates so the later store cannot disturb the earlier checks. The zoom-14 tile (8051, 5121) has zoom-13 parent (4025, 2560). The one-level case uses (4024, 2560). The stored deeper tile is at (4024, 2561), which is neither of those. It is written last in any case, so even a provider that looks at several intermediate zooms builds the earlier tiles only from zoom 12. Writing a file after the provider exists is fine if the provider checks storage on each call. The first two assertions already show it reads the preference on each call, and it probably looks for files the same way, which this case will confirm.

Take the request for (4024, 2561, 13). Today the test never makes it. Had it made it without the deeper file, the provider would build a 256-pixel tile from the zoom-12 tile. With the new lines a 512-pixel PNG is stored there first, and the test requires exactly those bytes back. Rebuilding from zoom 12 would give a 256-pixel PNG and fail the check. The request for (1006, 640, 11) gets `NO_TILE` both before and after, because no file exists at or above that zoom.

I considered painting the stored tile's quadrants in different colours and checking pixels in the built tile. That would show the right part of the tile is chosen. But it depends on how the test runtime's bitmap shadows handle pixel access and PNG round trips, and filtering at the edges would make the checks fragile. Dimensions, decodability and exact bytes hold whatever the graphics backend.

No existing check is loosened. The stored zoom-12 tile, the preference switch, the neighbour check and the zoom-14 width assertion all stay. The inline comments about Edinburgh and the coordinates move to the helper call. The file's header comment currently mentions only one deeper-zoom build. It needs to describe the new cases as well, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Writes one PNG tile into app-private storage under the name TileCoordinates builds. It then
  * checks that OfflineTileProvider serves that tile only after the offline-maps preference is
- * switched on, and returns NO_TILE where nothing is stored. It also checks that a full-size tile
- * is built for a deeper zoom from the stored one.
+ * switched on, and returns NO_TILE where nothing is stored. It also checks that full-size tiles
+ * are built for one and two levels deeper from the stored one, that nothing is served further out
+ * than any stored tile, and that a tile stored at the deeper zoom itself is served as stored.
  */
 package com.lanvevel.android.welcometoscotland.format;
 
@@ -38,13 +39,8 @@
     public void servesStoredTilesOnlyWithOfflineMapsOn() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // a tile over Edinburgh, stored the way tasks/TileDownloader stores a downloaded one
-        Bitmap image = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.PNG, 100, png);
         // x 2012, y 1280, zoom 12, matching the getTile calls below.
-        try (OutputStream out = context.openFileOutput(new TileCoordinates(2012, 1280, 12).buildFilename(), Context.MODE_PRIVATE)) {
-            out.write(png.toByteArray());
-        }
+        byte[] png = storeTile(context, 2012, 1280, 12, 256);
         OfflineTileProvider provider = new OfflineTileProvider(context);
 
         // The file exists, but the preference is still off.
@@ -55,12 +51,41 @@
         prefs.sharedPreferences.edit().putBoolean(prefs.getPrefKey(R.string.wts_prefs_use_offline_maps), true).commit();
 
         // The served bytes equal the stored file exactly.
-        assertArrayEquals(png.toByteArray(), provider.getTile(2012, 1280, 12).data);
+        assertArrayEquals(png, provider.getTile(2012, 1280, 12).data);
         // none downloaded there, nor at any lower zoom covering it
         assertSame(TileProvider.NO_TILE, provider.getTile(2013, 1280, 12));
         // two levels closer in: the quarter of the stored tile it covers, scaled up to a full tile
         Tile zoomedIn = provider.getTile(2012 * 4 + 3, 1280 * 4 + 1, 14);
         assertEquals(256, zoomedIn.width);
+        assertEquals(256, zoomedIn.height);
         assertNotNull(BitmapFactory.decodeByteArray(zoomedIn.data, 0, zoomedIn.data.length));
+
+        // one level closer in: built from the stored tile the same way
+        Tile oneLevelIn = provider.getTile(2012 * 2, 1280 * 2, 13);
+        assertEquals(256, oneLevelIn.width);
+        assertEquals(256, oneLevelIn.height);
+        assertNotNull(BitmapFactory.decodeByteArray(oneLevelIn.data, 0, oneLevelIn.data.length));
+
+        // further out than anything stored: nothing is served
+        assertSame(TileProvider.NO_TILE, provider.getTile(2012 / 2, 1280 / 2, 11));
+
+        // a tile stored at the deeper zoom itself is served as stored, not rebuilt from zoom 12;
+        // its larger size keeps its bytes apart from any tile scaled up from the stored one
+        byte[] deeper = storeTile(context, 2012 * 2, 1280 * 2 + 1, 13, 512);
+        assertArrayEquals(deeper, provider.getTile(2012 * 2, 1280 * 2 + 1, 13).data);
+    }
+
+    /**
+     * Stores a blank square PNG of the given size under the tile's file name, the way
+     * tasks/TileDownloader stores a downloaded one, and returns the bytes written.
+     */
+    private static byte[] storeTile(Context context, int x, int y, int zoom, int size) throws Exception {
+        Bitmap image = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.PNG, 100, png);
+        try (OutputStream out = context.openFileOutput(new TileCoordinates(x, y, zoom).buildFilename(), Context.MODE_PRIVATE)) {
+            out.write(png.toByteArray());
+        }
+        return png.toByteArray();
     }
 }
